Every plan button in the workout menu launches its screen by an implicit action string. If nothing on the device answers one of those actions, for example after a plan screen is renamed or dropped from the manifest, the tap throws and takes the whole menu down. On the four ad-showing buttons it is worse: the ad is shown and the next one requested first, and then the app crashes. A tap on a plan that cannot be opened should leave the user on the menu with a short message. It should show no ad, and valid plans should behave exactly as they do now.

The menu wires eight buttons, each to an anonymous OnClickListener. Every listener builds an Intent from a hard-coded action string such as "com.midario.gymguide.workout.wo1.WO1" and passes it straight to startActivity. Nothing checks whether any activity answers that action. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and the process dies.

That is a real gap for this screen in particular. The whole menu rests on implicit actions rather than explicit classes, so the link between a button and its plan is only a string that has to match an intent filter somewhere else. A typo in a filter, a plan activity removed from the manifest, or a renamed action all turn a harmless tap into a crash. The compiler cannot catch any of these.

The four buttons that show an ad make the failure uglier. In the btn2, btn4, btn6 and btn8 listeners the order is startAppAd.showAd(), then startAppAd.loadAd(), then the new Intent and startActivity. So for a broken action the user first gets a full-screen ad and a fresh ad request goes out. Only then does the launch throw. The user sees an ad followed by a crash, and the ad traffic is charged for a screen that never opens.

Take the button bound to the layout's button1, which is btn2 and opens the wo2 plan. Suppose "com.midario.gymguide.workout.wo2.WO2" has no matching filter. Today the tap runs showAd, then loadAd, then startActivity, which throws ActivityNotFoundException, and the app closes. With the new lines, the tap checks the action first and finds nothing. It shows a short "This workout plan is not available." toast and returns, without touching startAppAd, so the user stays on the menu. For the same button with a valid action, the sequence stays showAd, loadAd, startActivity with the same action string, just as today.

The check has to happen before the ad, not after it. That rules out the narrowest fix, which would wrap each existing startActivity call in a try/catch. That would stop the crash, but on the ad buttons the ad would already be on screen by the time the exception is caught. So the decision whether a plan can be opened must come before showAd and loadAd. Intent.resolveActivity(getPackageManager()) answers exactly that question without launching anything. It returns null when no activity matches.

I still keep a catch around startActivity, even after a successful resolve. Resolving and launching are two separate calls, and in principle the target can vanish between them, for instance if a component is disabled in between. In that rare case the user should get the same message instead of a crash. The two paths share one small method that shows the toast, so the wording cannot drift between them.

Doing this check in eight listeners would mean eight copies of the resolve-then-maybe-ad-then-launch logic. The listeners are already near-identical copies, and the ad variants differ only by the two startAppAd lines. So I move the shared behaviour into one private method that takes the action string and a flag saying whether to show and request an ad. Each listener then reduces to a single call. The non-ad buttons pass false, and btn2, btn4, btn6 and btn8 pass true. This keeps the mapping visible at the call sites: which button, which action, ad or not. It also keeps the comment about the btn1/button2 and btn2/button1 swap accurate, because that binding code is not touched.

The comment that used to sit inside the btn2 listener, about showing the loaded ad and then requesting the next one so a later ad-showing click has one ready, moves into the new method's documentation. That is now where those two calls live. The startAppAd field comment says the ad object is shared by the four ad-showing listeners. That stays true, since those four listeners are the only ones that reach it, through the flag. The file header describes the ad buttons and the direct buttons, so it gets one more sentence saying that an unanswerable action produces a short message in place of the plan, with no ad shown or requested.

Two imports come in: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes, like the ones the file already imports. resolveActivity and getPackageManager need no extra import because their return values are only compared against null or passed straight on.

Some things deliberately stay the same. The action strings are untouched character for character, so every plan screen keeps its current filter. The order for working ad buttons is still show, then load, then launch. The non-ad buttons still launch with no ad. The Google interstitial in onCreate and the onBackPressed logic are not involved. MainActivity still opens this screen with an explicit intent to Workout.class, so nothing about how the menu itself is reached changes.

There are a few edge cases. A plan's intent filter may match more than one activity, for example if two plan screens accidentally declare the same action. resolveActivity then still returns something non-null, usually the chooser or the preferred match, so the launch proceeds as it does today. I am not trying to police duplicate filters here. The plan screens live in this same app, so newer package-visibility rules should probably not hide them from resolveActivity. That still deserves a check on a recent platform level. The toast uses the activity as its context, and the method is only called from click handlers while the activity is alive, so the context is valid.

I considered disabling or hiding buttons whose action does not resolve when onCreate runs. That would change the visible layout and the state of the menu. It would also not cover the case where a target goes away later, and a flagged button that silently does nothing on tap is more confusing than a clear message. Checking at tap time is the smallest behaviour that handles every case.

There is a naming question for the btn9 to btn12 fields, which are declared and never bound. They might look like candidates for cleanup, but removing them has nothing to do with this fix, so they stay.

A test should pin down both sides. The navigation test apparently asserts that the menu's buttons map to the expected actions in layout order, starting with wo2 for the first button and wo1 for the second. That mapping must keep passing unchanged, which also shows that resolveActivity finds the manifest-declared plan screens in the test environment. A new case should make one action unresolvable. Tapping its button should then not crash, should start no activity, should show the unavailable toast, and for an ad button should call neither showAd nor loadAd. A matching case for a resolvable ad button should confirm that showAd and loadAd still run, in that order, before the launch.

@@ -1,17 +1,21 @@
 /*
  * Offers a menu of eight workout plans, and each button opens its plan screen via an implicit
  * intent action. The buttons held in btn2, btn4, btn6 and btn8 show a StartApp ad and request the
- * next one before navigating; the others navigate directly. A Google interstitial loaded in
- * onCreate appears on back press if it is ready. This screen has no up navigation.
+ * next one before navigating; the others navigate directly. If no activity answers a plan's
+ * action, a short message appears in place of the plan and no ad is shown or requested for it.
+ * A Google interstitial loaded in onCreate appears on back press if it is ready. This screen has
+ * no up navigation.
  */
 package com.midario.gymguide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -60,82 +64,56 @@
 		btn1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				final Intent i1 = new Intent(
-						"com.midario.gymguide.workout.wo1.WO1");
-				startActivity(i1);
+				openPlan("com.midario.gymguide.workout.wo1.WO1", false);
 			}
 		});
 
 		btn2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Shows the loaded ad, then requests the next one so a later ad-showing click has
-				// one ready, then opens the plan.
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd(); // load the next ad
-				final Intent i2 = new Intent(
-						"com.midario.gymguide.workout.wo2.WO2");
-				startActivity(i2);
+				openPlan("com.midario.gymguide.workout.wo2.WO2", true);
 			}
 		});
 
 		btn3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				final Intent i3 = new Intent(
-						"com.midario.gymguide.workout.wo3.WO3");
-				startActivity(i3);
+				openPlan("com.midario.gymguide.workout.wo3.WO3", false);
 			}
 		});
 
 		btn4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd(); // load the next ad
-				final Intent i4 = new Intent(
-						"com.midario.gymguide.workout.wo4.WO4");
-				startActivity(i4);
+				openPlan("com.midario.gymguide.workout.wo4.WO4", true);
 			}
 		});
 
 		btn5.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				final Intent i5 = new Intent(
-						"com.midario.gymguide.workout.wo5.WO5");
-				startActivity(i5);
+				openPlan("com.midario.gymguide.workout.wo5.WO5", false);
 			}
 		});
 
 		btn6.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd(); // load the next ad
-				final Intent i6 = new Intent(
-						"com.midario.gymguide.workout.wo6.WO6");
-				startActivity(i6);
+				openPlan("com.midario.gymguide.workout.wo6.WO6", true);
 			}
 		});
 
 		btn7.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				final Intent i7 = new Intent(
-						"com.midario.gymguide.workout.wo7.WO7");
-				startActivity(i7);
+				openPlan("com.midario.gymguide.workout.wo7.WO7", false);
 			}
 		});
 
 		btn8.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd(); // load the next ad
-				final Intent i8 = new Intent(
-						"com.midario.gymguide.workout.wo8.WO8");
-				startActivity(i8);
+				openPlan("com.midario.gymguide.workout.wo8.WO8", true);
 			}
 		});
 
@@ -143,6 +121,35 @@
 	
 	
 	
+	/**
+	 * Opens the plan screen registered for the given implicit action. With withAd set, it shows
+	 * the loaded ad, then requests the next one so a later ad-showing click has one ready, then
+	 * opens the plan. If nothing answers the action, a short message is shown instead and no ad
+	 * is shown or requested, so a tap never ends in an ad followed by a crash.
+	 */
+	private void openPlan(String action, boolean withAd) {
+		final Intent intent = new Intent(action);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showPlanUnavailable();
+			return;
+		}
+		if (withAd) {
+			startAppAd.showAd(); // show the ad
+			startAppAd.loadAd(); // load the next ad
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The plan screen went away between the check above and the launch.
+			showPlanUnavailable();
+		}
+	}
+
+	private void showPlanUnavailable() {
+		Toast.makeText(this, "This workout plan is not available.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
